Feature flags on the saved events screen only reach the events that are already in the list when setFeatureFlags is called. If the flags come first, they are lost and observers of events are sent a null list. If the repository emits again afterwards, the new items replace the flagged ones and the consent view setting disappears. The latest flags should hold for every list the screen gets, whichever arrives first, and setting flags before any list exists should not notify observers. Until flags have been set, lists should pass through untouched.

The events property is a MediatorLiveData fed from eventRepository.savedEvents, and its source handler assigns whatever comes in straight to value. setFeatureFlags works on the other side: it takes the current value, sets consentView on each EventListItem from features.hasEvent(), and writes the resulting list back. Nothing connects the two. The flags are used once and then forgotten, so the outcome depends entirely on the order in which flags and lists happen to arrive.

The comment on events admits half of this, saying that each repository emission undoes what setFeatureFlags did. That is a description of a defect rather than a design I would want to keep. The consent view setting follows from the feature flags, and the flags do not stop being true because a fresh list came in. A user would see the setting present on one list and gone from the next, with no flag having changed.

The other half is the early call. When events.value is still null, the safe call in setFeatureFlags yields null, and that null is then assigned to events.value. Two things go wrong at once: the flags vanish without having touched anything, and any active observer is notified with null although the property is declared over a non-null List<*>. The fragment passes flags in from its own feature-flag result, so whether they beat the first list is probably just a matter of timing.

Take a list with two EventListItem objects whose consentView is false, and flags for which hasEvent() returns true. If the flags are set first, the present code writes null to events, and when the list comes it is stored as is, so both items still have consentView false. With the change, the early call stores the flags and writes nothing, and the arriving list goes out with consentView true on both items.

Now the reverse order. The list arrives, the flags are set, and both items become true under the present code as well. Then the repository emits three newly built items with consentView false, which probably happens after a favorite is updated, since updateFavoriteEvent calls retrieveFavorites before the callback. Today all three stay false. With the flags remembered, the source handler applies them and all three come out true. If the repository re-emits the very same instances the loss is hidden today, because items are changed in place, but I would not want to lean on that.

The fix is therefore to remember the latest flags in the view model and route both paths through one private function, withFeatureFlags. The source handler passes each emission through it, and setFeatureFlags stores the flags and passes the current list through it. That gives the rule a single home, so the two orders cannot drift apart again. I could instead ask the fragment to call setFeatureFlags again after each list, but then every consumer of events has to know about the trap, and observers would briefly get the unflagged list first. Making the flags a second source of the mediator would also work, yet it needs another LiveData and its own handling of the no-list case, which is more machinery than one nullable field.

The field starts as null rather than as an empty list, and the difference matters. An empty list is a legitimate argument that means the flags are known and contain nothing, and in that case consentView has to be set from hasEvent() just as it is now. Null means nobody has said anything yet, and then the function returns the very list it was given, so a screen that never sets flags sees exactly the repository's objects.

I store a copy of the incoming list with toList(). Until now the argument was only read during the call, so it did not matter what the caller did with it later. Once it is kept for future emissions, a caller that reuses or clears a mutable list would silently change the result for lists that come afterwards. Copying is cheap and keeps the meaning at what was passed in.

For the early call, setFeatureFlags returns after storing the flags when there is no current list. The notification with null goes away, which is the one thing an observer could notice in that case, and it carried no information. When a list does exist, observers are still notified with a new list on every call, even if the flags are the same as before. Items that are not EventListItem still pass through as they are, and matching items are still changed in place. I take hasEvent() once per list instead of once per item, which should give the same answer as long as it only looks at the flags.

Nullability deserves a little care. withFeatureFlags accepts and returns a nullable list, because the source handler forwards whatever the flow delivers and I do not want to start rejecting a value that is accepted today. The comments need attention too: the one on events would become false, and the header should say that the list carries the latest flags rather than simply mirroring the repository.

Tests should observe events and pin both orders: flags before the first list, and a second emission of fresh instances after the flags. They should also check that an early setFeatureFlags call notifies nobody, that a later call with flags lacking the event turns consentView off again on the current and following lists, that a mixed list keeps its other items in place, and that without any flags the emitted list is the same object the repository supplied.

@@ -1,8 +1,10 @@
 /*
- * Keeps the saved-events state. The list mirrors the repository's savedEvents flow, while the
- * count and pagination come from getFavorites results. retrieveFavorites always restarts from a
- * fresh Pagination, and loadMoreEvents asks for the next page only when one exists. Since
- * pagination starts null, loadMoreEvents does nothing until a first retrieveFavorites succeeds.
+ * Keeps the saved-events state. The list follows the repository's savedEvents flow, with the
+ * latest feature flags applied to every emission, while the count and pagination come from
+ * getFavorites results. Flags that arrive before the first list are remembered until it comes.
+ * retrieveFavorites always restarts from a fresh Pagination, and loadMoreEvents asks for the
+ * next page only when one exists. Since pagination starts null, loadMoreEvents does nothing
+ * until a first retrieveFavorites succeeds.
  */
 package nu.veldezo.event_core.feature.saved_events
 
@@ -27,6 +29,12 @@
     @JvmField
     var pagination: Pagination? = null
 
+    /**
+     * The flags from the latest setFeatureFlags call, or null while none have arrived. They are
+     * kept so that lists emitted later get them too.
+     */
+    private var featureFlags: List<FeatureFlag>? = null
+
     private val _eventCount = MutableLiveData<Int>()
     val eventCount: LiveData<Int> = _eventCount
     /**
@@ -38,11 +46,12 @@
     val mutableEventCount: MutableLiveData<Int> = _eventCount
 
     /**
-     * Each repository emission replaces the value, undoing changes made by setFeatureFlags.
+     * Each repository emission replaces the value. The flags from the latest setFeatureFlags call
+     * are applied to it first, so observers never get a list that lacks them.
      */
     val events = MediatorLiveData<List<*>>().apply {
         addSource(eventRepository.savedEvents.asLiveData()) {
-            value = it
+            value = withFeatureFlags(it)
         }
     }
 
@@ -81,13 +90,15 @@
     }
 
     fun setFeatureFlags(features: List<FeatureFlag>) {
-        // Items that are not EventListItem are kept as they are. Matching items are changed in
-        // place, and the new list triggers observers.
-        events.value = events.value?.map { item ->
-            item.takeIf { it is EventListItem }?.let { item as EventListItem }?.apply {
-                this.consentView = features.hasEvent()
-            } ?: item
-        }
+        // A copy is kept, since later lists need these flags whatever the caller does with its own.
+        featureFlags = features.toList()
+
+        // Without a list there is nothing to change yet, and writing would only send null to the
+        // observers. The first emission picks the flags up instead.
+        val currentEvents = events.value ?: return
+
+        // The new list triggers observers.
+        events.value = withFeatureFlags(currentEvents)
     }
 
     fun updateFavoriteEvent(event: EventListItem, callback: () -> Unit) {
@@ -99,4 +110,21 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Sets consentView on every EventListItem according to the remembered flags. Matching items
+     * are changed in place, and items of other types are kept as they are. While no flags have
+     * arrived, the given list itself is returned.
+     */
+    private fun withFeatureFlags(list: List<*>?): List<*>? {
+        val flags = featureFlags ?: return list
+        val showConsentView = flags.hasEvent()
+
+        return list?.map { item ->
+            if (item is EventListItem) {
+                item.consentView = showConsentView
+            }
+            item
+        }
+    }
 }
